Playback in the audio player can only be ended, never suspended. Anyone who interrupts a recording loses their place, and the listener is told that playback has stopped. We want to be able to pause the current recording and continue it later from the same position. Progress reports should cease during the pause and pick up again afterwards. Screens should be able to ask whether playback is paused and be told when it pauses or continues, but existing listeners must keep working unchanged. Stopping or releasing a paused player must end the pause for good.

The class offers two ways to interrupt playback, and both are final. The header comment says it plainly: `stop` halts playback and reports `onStop`, while `release` also resets and frees the player. Neither is a pause. Once a `MediaPlayer` has been stopped, Android requires it to be prepared again before it can start, so the position is lost from the listener's point of view.

The raw player is a public field, so a screen could call `mediaPlayer.pause()` itself. That leaves the progress side unattended. `PlayerProgressTask` posts itself with a 500 ms delay through the shared handler, so after a bare pause it probably either keeps ticking over a motionless position or ends its chain and never ticks again once playback continues. The class that owns the handler and the task is the right place to suspend audio and progress together.

The existing helper, `cancelProgress`, is nearly what a pause needs, but not quite. It takes the task off the handler and then sets `progressTask` to null. For a pause I want only the first half. If the task stays in its field, continuing is just a matter of queuing the same object again. The alternative is to build a new task on resume, as the prepared listener does when playback begins, but that puts the creation of tasks in a second place for no gain.

The next question is how to remember that playback is paused. `MediaPlayer` has `isPlaying` but no matching query for paused, and false from `isPlaying` also covers prepared, stopped and completed. A boolean would work until somebody assigns another player to the public `mediaPlayer` field, when it would describe the wrong object. So I keep a reference to the player that was suspended, and `isPaused` is true only when that reference and the current `mediaPlayer` are the same non-null object. A replaced player is then simply not paused, with no cooperation from whoever replaced it.

Take a ten-second recording whose last report was `onProgress(4000, 10000)` and which the user interrupts at 4200 ms. Today the available call is `stop`: the task is cancelled, the listener gets `onStop`, and hearing the rest means preparing again and starting over. With `pause`, the player is suspended at about 4200, the queued task is removed but kept, the listener gets `onPause`, and the call returns true. A later `resume` starts the same player from there, queues the task at once and sends `onResume`, so the next progress report should be near 4200 rather than near zero.

Now take `pause` on a player that is still being prepared. `isPlaying` is false, so the method returns false and touches nothing, and playback will still begin when preparation finishes. I considered remembering a wish to pause for that case, but the prepared listener would have to honour it, which is a change outside this class. The boolean result at least tells the caller that nothing was suspended. A second `pause` in a row also returns false, and it leaves the first pause intact because the reference is only assigned after a successful call.

`resume` refuses unless `isPaused` holds. That matters because `MediaPlayer.start` on a prepared or completed player would begin playback, and continuing something that was never paused should not do that. I clear the reference before calling `start`. If `start` throws an `IllegalStateException`, the player has left the state we suspended it in, so the error is logged in the style the class already uses, the method returns false, and the object no longer claims to be paused.

`stop` and `release` both have to forget the pause. For `stop` this is essential: the stopped `MediaPlayer` is not freed, so without clearing the reference the object would still report itself as paused and `resume` would try to start a stopped player. I clear it next to `cancelProgress`, after the failure of the player's own stop call has been dealt with, so it happens either way and before `onStop` reaches the listener. In `release` it also avoids holding on to a player that is about to be freed.

Queuing the task in `resume` needs a little care. If anything has left a copy of it on the handler, a plain post would create two chains of ticks. Removing it before posting makes that impossible at the moment of resuming. If someone calls `cancelProgress` during the pause, the field is null and `resume` continues the audio without progress, which fits that method's promise to stop further callbacks. `RecordPlayerListener` does call it, so I should check that it does so only when playback is ending.

The listener interface is implemented by `RecordPlayerListener`, so two new abstract methods would break it. Default methods with empty bodies let it compile and behave as before while a screen that shows a pause button can override them. This does assume that the build targets Java 8 or later, which is probably the case but still has to be checked. Reusing `onStop` and `onStart` would avoid the new methods, but existing listeners probably reset their display on those, which is exactly what a pause must not cause.

The callbacks run on the thread that calls `pause` or `resume`, just as `onStop` runs directly inside `stop`. I call them outside the try blocks that guard the player, so an exception from a listener is not mistaken for a player failure and the return value keeps its meaning. These methods take no lock and are meant for the main thread, where the handler also delivers its ticks.

Tests should pin down that `pause` on a playing player keeps `progressTask` set while no tick arrives, and that `resume` brings back a single chain of ticks from the kept position. They should also cover `stop` after `pause`: `isPaused` is false, `resume` returns false and no sound starts. A last case puts a different player into `mediaPlayer` during a pause and expects both `isPaused` and `resume` to return false.

@@ -1,5 +1,6 @@
 /*
- * Holds one MediaPlayer, a main-thread Handler and the pending progress task, and provides
+ * Holds one MediaPlayer, a main-thread Handler and the progress task. pause suspends playback but
+ * keeps the player and the task, so that resume can continue from there. The class also provides
  * teardown: stop halts playback and reports onStop, while release also resets and frees the
  * player. The prepared, completion and error listeners and PlayerProgressTask read and write these
  * public fields directly, so those fields are the player's shared state.
@@ -19,6 +20,8 @@
    public final Handler handler = new Handler(Looper.getMainLooper());
    public PlayerProgressTask progressTask;
    public PlayerListener listener;
+   /** The player that pause suspended, or null when there is nothing to resume. */
+   private MediaPlayer pausedPlayer;
 
    /**
     * Removing the queued task from the main handler stops further onProgress callbacks. When no
@@ -32,6 +35,66 @@
    }
 
    /**
+    * Compares players instead of keeping a flag, so another player put into mediaPlayer is never
+    * taken for the paused one.
+    */
+   public final boolean isPaused() {
+      return mediaPlayer != null && mediaPlayer == pausedPlayer;
+   }
+
+   /**
+    * 暂停播放. Returns false and changes nothing unless the player is playing.
+    */
+   public final boolean pause() {
+      MediaPlayer mp = mediaPlayer;
+      try {
+         if (mp == null || !mp.isPlaying()) {
+            return false;
+         }
+         mp.pause();
+      } catch (IllegalStateException e) {
+         Log.e(TAG, "pause error: " + e.getMessage(), e);
+         return false;
+      }
+      pausedPlayer = mp;
+      // Unlike cancelProgress, this keeps the task in its field for resume to queue again.
+      if (progressTask != null) {
+         handler.removeCallbacks(progressTask);
+      }
+      PlayerListener l = listener;
+      if (l != null) {
+         l.onPause();
+      }
+      return true;
+   }
+
+   /**
+    * 继续播放. Returns false unless the current player was suspended by pause.
+    */
+   public final boolean resume() {
+      if (!isPaused()) {
+         return false;
+      }
+      pausedPlayer = null;
+      try {
+         mediaPlayer.start();
+      } catch (IllegalStateException e) {
+         Log.e(TAG, "resume error: " + e.getMessage(), e);
+         return false;
+      }
+      if (progressTask != null) {
+         // Removed first so that the task is never queued twice.
+         handler.removeCallbacks(progressTask);
+         handler.post(progressTask);
+      }
+      PlayerListener l = listener;
+      if (l != null) {
+         l.onResume();
+      }
+      return true;
+   }
+
+   /**
     * 释放播放器资源
     */
    public final void release() {
@@ -40,6 +103,7 @@
       // calls find no player.
       try {
          cancelProgress();
+         pausedPlayer = null;
          if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             if (mp != null) {
@@ -75,6 +139,8 @@
             }
          }
          cancelProgress();
+         // A stopped player cannot simply be started again, so resume must not try.
+         pausedPlayer = null;
          PlayerListener l = listener;
          if (l != null) {
             l.onStop();
@@ -92,6 +158,15 @@
    public interface PlayerListener {
       void onStop();
       void onStart();
+
+      /**
+       * Sent by pause; like onResume it does nothing unless the listener overrides it.
+       */
+      default void onPause() {
+      }
+
+      default void onResume() {
+      }
 
       /**
        * PlayerProgressTask sends this every 500 ms while playing, with both values in milliseconds
